The two queries that return a container's filtered children, getFileChildren and getCodeFileChildren, bury their differing filter conditions under identical index bookkeeping and a hand-written copy of the collected list into an array. Make each method read as its filter plus a plain result, so the difference between them is easy to spot and maintain. The returned resources, their order, the array type and the failure handling must stay as they are.

Both methods do the same three things. They ask fContainer for its members, walk the result with an index while collecting matches in an ArrayList, then allocate an IResource array of the list's size and fill it in a second indexed loop. The only part that really differs is the condition in the middle. In getFileChildren it accepts existing files and folders whose names fail isValidPackageName; in getCodeFileChildren it accepts files for which isCodeFile is true. Everything else is noise, and the copying loop is a longhand form of what the list already offers.

I replace the copying loop with children.toArray(new IResource[children.size()]) and walk the members with an enhanced for loop. The condition then speaks of member instead of repeating members[i] up to four times, and the local array variables go away. The file already uses generics, so the enhanced loop asks nothing new of the language level. I considered pulling the shared skeleton into one private method that takes the filter as an argument, but that needs a filter type and two implementations for two short conditions, which is more structure than it saves. A boolean switch between the filters would be worse, since it would put two unrelated rules in one body.

The details that must hold are the array's type, its freshness and its contents. Passing an array of exactly the list's size means toArray fills that array and returns it, so callers still get a newly allocated IResource[] in member order. The no-argument toArray would return Object[] and would not fit the return type. The members() call stays inside the try block and is evaluated once, before the first iteration, so a CoreException from it still reaches the same catch, prints the trace and leaves an empty list. That case still yields a zero-length array and not null.

Take a container whose members are Main.as, an existing file, followed by a folder whose name isValidPackageName accepts, and then notes.txt, also an existing file. Today getFileChildren collects Main.as and notes.txt, allocates two slots and copies indexes 0 and 1, giving Main.as then notes.txt. With the new lines the same two entries are collected and toArray returns them in the same order in an array of length 2. If members() throws, the list has size 0: the present copying loop runs zero times over an empty array, and toArray returns an equally empty one.

FlexPackageExplorerPackage and FlexPackageExplorerLibraryPath extend this class, so I leave both signatures alone. A test should pin down the order and length of the result for a mixed set of members, that two calls return distinct arrays, and that a container whose members() throws gives an empty array from both methods. It is also worth checking that a file which does not exist is left out by getFileChildren, because that check sits inside the condition I am rewriting.

@@ -98,14 +98,12 @@
 		
 		try 
 		{
-			IResource[] members = fContainer.members();
-			
-			for(int i = 0; i < members.length; i++)
-			{
-				if((members[i] instanceof IFile && members[i].exists())||
-				   (members[i] instanceof IFolder && !FlexPackageExplorerPackage.isValidPackageName(members[i].getName())))
-				{
-					children.add(members[i]);
+			for(IResource member : fContainer.members())
+			{
+				if((member instanceof IFile && member.exists())||
+				   (member instanceof IFolder && !FlexPackageExplorerPackage.isValidPackageName(member.getName())))
+				{
+					children.add(member);
 				}
 			}
 		}
@@ -114,14 +112,7 @@
 			ce.printStackTrace();
 		}
 	
-		IResource[] fileChildren = new IResource[children.size()];
-		
-		for(int i = 0; i < children.size(); i++)
-		{
-			fileChildren[i] = children.get(i);
-		}
-		
-		return fileChildren;
+		return children.toArray(new IResource[children.size()]);
 	}
 
 		
@@ -131,13 +122,11 @@
 		
 		try 
 		{
-			IResource[] members = fContainer.members();
-			
-			for(int i = 0; i < members.length; i++)
-			{
-				if(members[i] instanceof IFile && FlexPackageExplorerContentManager.isCodeFile((IFile)members[i]))
-				{
-					children.add(members[i]);
+			for(IResource member : fContainer.members())
+			{
+				if(member instanceof IFile && FlexPackageExplorerContentManager.isCodeFile((IFile)member))
+				{
+					children.add(member);
 				}
 			}
 		}
@@ -146,14 +135,7 @@
 			ce.printStackTrace();
 		}
 	
-		IResource[] fileChildren = new IResource[children.size()];
-		
-		for(int i = 0; i < children.size(); i++)
-		{
-			fileChildren[i] = children.get(i);
-		}
-		
-		return fileChildren;
+		return children.toArray(new IResource[children.size()]);
 	}
 	
 	/**
